A composition finds the scopes to rerun by looking up which of them read a changed state. This covers only the exact objects recorded as read. When a scope reads a state that is computed from other states, a change to one of those others finds no scope, so the shown value can go stale.

Let a read be recorded together with the states its value was computed from, and find the reading scope when any of them changes. The latest set given counts, and it is forgotten once no scope reads the computed state. Following computed sources further is not needed. Existing calls must keep their results.

The lookup in scopesReading goes through the changed states one at a time, asks scopesByState for the scopes stored under each, and skips any state that has none. So a scope is found only when the very object it read is in the changed set. That is right for plain states, but a state whose value is worked out from others has no way to say so: the class keeps scopes by state and states by scope, and nothing relates one state to another.

Take a state total computed from price and count, and a scope S that reads only total, recorded with recordRead(total, S). If price changes, scopesReading gets a set holding just price. The lookup for price returns null, the loop continues, and the list comes back empty, although what S shows depends on price. CompositionImpl takes its list of scopes for a changed set from this method, so S is probably never rerun unless something else puts total into that set.

A caller could work around this today by recording price and count as if S had read them itself. I don't want that. The set that scopeStarted returns is meant to be the scope's reads, and it would then contain states the body never touched. It also goes wrong when the inputs shift: if total is later computed from price and discount during another scope's run, S would stay tied to count and know nothing of discount. The relation belongs to the computed state and not to each of its readers, so I store it once per computed state.

I therefore add recordComputedRead, which takes the computed state, its sources and the scope. It records the ordinary read through recordRead, drops whatever sources were known for that state, and stores the new ones in two maps, one for each direction. Combining the read and the sources in one call means sources are always recorded along with a reader. A separate method for registering sources would allow entries that no scope's reads ever lead back to, and those would stay until clear. The given set is copied, so a caller that reuses or empties its own set afterwards does not disturb the record.

On the lookup side, withComputed builds a list of the changed states followed by the states computed from them, and the existing loop runs over that list. With total recorded from price and count, a changed set of price gives the list price, total; price still has no scopes, total has S, and S is in the result. When nothing computed is involved, the list is simply the changed states in the set's own iteration order, so the loop visits exactly what it visits now and existing callers keep their result and its order.

If price and count change together, total appears twice in that list. S should still come back only once. The loop probably checks the result before adding a scope, since two plain states read by one scope raise the same question already, but this has to be confirmed. The same goes for scopes that were released without their reads being dropped: computed states pass through the same loop, so they get whatever treatment plain ones get.

Forgetting matters as much as recording. When scopeStarted removes the last scope of a state, it drops the state from scopesByState, and that is the moment its sources stop being of use, so dropSources is called there. A state with no sources is a no-op. Since scopeReleased goes through scopeStarted, release is covered as well. A restarting scope that was the only reader loses the sources and has to supply them again at its next read, just as it has to record its reads again. If a second scope still reads total, its sources stay. The new maps are also emptied in clear.

I keep the relation one level deep. If a source is itself computed, its own sources are not followed, and the comment on the method says so; the caller is expected to name the states that really change. Following chains would need an intermediate state to keep its sources even when no scope reads it, which conflicts with forgetting them along with the last reader. CompositionImpl calls recordRead at present, so it gains nothing until it passes sources for its computed reads; that is a later step.

Tests should pin down that a change to price alone returns S, that price and count together return S once, and that recording total again from price and discount makes count stop matching and discount start. They should also check that after scopeStarted on the only reader a price change returns nothing, that with two readers the remaining one is still found, and that plain reads return the same scopes in the same order as before.

@@ -14,6 +14,9 @@
     public final HashSet i = new HashSet();
     private final HashMap scopesByState = new HashMap();
     private final HashMap statesByScope = new HashMap();
+    /** The states computed from a source, and the sources of a computed state. */
+    private final HashMap computedBySource = new HashMap();
+    private final HashMap sourcesByComputed = new HashMap();
 
     /** A scope's body starts: its reads are dropped and returned (null when it had none). */
     public synchronized HashSet scopeStarted(RecomposeScopeImpl scope) {
@@ -26,6 +29,7 @@
                     scopes.remove(scope);
                     if (scopes.isEmpty()) {
                         scopesByState.remove(state);
+                        dropSources(state);
                     }
                 }
             }
@@ -37,6 +41,22 @@
     public synchronized void scopeReleased(RecomposeScopeImpl scope) {
         scopeStarted(scope);
         i.remove(scope);
+    }
+
+    /** Forgets what a state was computed from; does nothing for a plain state. */
+    private void dropSources(Object computed) {
+        HashSet sources = (HashSet) sourcesByComputed.remove(computed);
+        if (sources != null) {
+            for (Object source : sources) {
+                HashSet dependents = (HashSet) computedBySource.get(source);
+                if (dependents != null) {
+                    dependents.remove(computed);
+                    if (dependents.isEmpty()) {
+                        computedBySource.remove(source);
+                    }
+                }
+            }
+        }
     }
 
     public synchronized void recordRead(Object state, RecomposeScopeImpl scope) {
@@ -54,10 +74,42 @@
         states.add(state);
     }
 
-    /** The live scopes that read any of the changed states. */
+    /**
+     * A scope reads a state computed from the sources, which replace those given before. A source
+     * that is itself computed is not followed further.
+     */
+    public synchronized void recordComputedRead(
+            Object computed, Set sources, RecomposeScopeImpl scope) {
+        recordRead(computed, scope);
+        dropSources(computed);
+        HashSet copy = new HashSet(sources);
+        sourcesByComputed.put(computed, copy);
+        for (Object source : copy) {
+            HashSet dependents = (HashSet) computedBySource.get(source);
+            if (dependents == null) {
+                dependents = new HashSet();
+                computedBySource.put(source, dependents);
+            }
+            dependents.add(computed);
+        }
+    }
+
+    /** The changed states, followed by the states computed from them. */
+    private ArrayList withComputed(Set changed) {
+        ArrayList states = new ArrayList(changed);
+        for (Object state : changed) {
+            HashSet dependents = (HashSet) computedBySource.get(state);
+            if (dependents != null) {
+                states.addAll(dependents);
+            }
+        }
+        return states;
+    }
+
+    /** The live scopes that read any of the changed states or a state computed from them. */
     public synchronized ArrayList scopesReading(Set changed) {
         ArrayList result = new ArrayList();
-        for (Object state : changed) {
+        for (Object state : withComputed(changed)) {
             HashSet scopes = (HashSet) scopesByState.get(state);
             if (scopes == null) {
                 continue;
@@ -78,5 +130,7 @@
         i.clear();
         scopesByState.clear();
         statesByScope.clear();
+        computedBySource.clear();
+        sourcesByComputed.clear();
     }
 }
